A received red-packet message loses its packet details when the custom element carrying them is not the message's first element. The message is still typed as a red packet, but realDate stays null, so whoever displays it has nothing to work with. Also, a custom element whose payload bytes are missing makes the constructor throw, although a payload that fails to parse is tolerated.

The details should be found wherever their element stands in the message, and one unusable element should neither hide a good one nor make construction fail. Messages that are read correctly today should give the same result.

The constructor that takes a TIMMessage does two separate things. It sets type from message.isSelf, and then it tries to fill realDate from the payload. The second step looks only at message.getElement(0). If that element is not a TIMCustomElem, the if block is skipped without a trace and realDate keeps its initial null. A TIMMessage is a list of elements, though, and the constructor already treats it as one by checking elementCount, so nothing here justifies assuming that the packet is always at index 0.

The result is a half-built object. type says TO_HONG_BAO or FROM_HONG_BAO, so the chat list picks a red-packet row, while the data for that row is missing. I know that a holder casts its list entry to HongBaoMsg and that a bubble has a bind method taking a HongBaoMsg. The bubble probably depends on realDate for what it shows, so a null there likely means an empty or dead packet for the user.

There is a second weakness on the same path. The conversion element.data.toString(Charsets.UTF_8) stands before the try block, so only JSON parsing is protected. If an element has null data, the exception leaves the constructor. That contradicts the comment above the type assignment, which promises that a packet with a bad payload still gets a direction and a null realDate. It matters more once several elements are examined, because a broken element could then prevent a later good one from being reached.

I want to walk through the elements in order and take the first custom element that yields a non-null data. Picking the first TIMCustomElem and stopping there would be shorter, but it would still fail when an unreadable custom element precedes the packet. Taking the last match would change the outcome for messages whose first element is already good. With the first match, any message that gives a packet from index 0 today gives the same packet afterwards. I keep the parsing of one element in its own function, so that its failure is a plain null and the loop simply moves on.

Take a message from another user with a text element at index 0 and a custom element at index 1 whose JSON has a data object. Today type becomes FROM_HONG_BAO, the check on index 0 is false, and realDate is null. With the loop, index 0 fails the cast to TIMCustomElem and is skipped, index 1 is parsed, and realDate holds the bean from that data object. type is the same in both cases.

Now take a message with a single custom element whose data is null. Today the conversion throws and no HongBaoMsg is created. Once the conversion is inside the try block, the exception is caught and printed like a parse failure, the loop ends after index 0, and the object exists with its direction set and realDate null. If a good custom element followed at index 1, its bean would be used instead.

One limit remains. Gson ignores properties it does not know, so a custom element of some other kind that also has a data object would be accepted as a packet. That is already the case for index 0 today, and the loop extends it to later positions. Checking a kind marker in the wrapper would be stricter, but I would have to confirm how CustomMsgTypeBean exposes it. CustomMsgFactory creates this class for the value 3, and whether it finds that value only in the first element still has to be checked, since that decides which mixed messages reach this constructor through it.

The early return for a message without elements stays, so type keeps its starting value there. The constructor that takes a MsgHongBaoBean is not involved, and the payload format does not change. I call toInt() on elementCount so that the loop index is an Int, which getElement is given here already. The comments on the class, on realDate and on the type assignment should say which element is used and when null results.

A test should pin down a packet at index 0, a packet behind a non-custom element, and a packet behind a custom element with malformed JSON or null data. It should also cover a message with two good packets, where the first one must win, and a message with no readable packet, where type is still set and realDate is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a red-packet chat message in both directions. The bean constructor builds an outgoing
  * message by serialising the bean through CustomMsgTypeBean.hongBao into one custom element. The
- * TIMMessage constructor reads an existing message back into realDate. The type separates this
+ * TIMMessage constructor reads an existing message back into realDate, from the first custom
+ * element that holds a packet, wherever it stands in the message. The type separates this
  * user's own packets (TO) from other people's (FROM), and getSummary returns the same fixed text
  * either way.
  */
@@ -26,6 +27,9 @@
      * returns before setting it.
      */
     private var type: Int = ChatMsgType.UN_KNOW.value
+    /**
+     * Null when the wrapped message has no custom element with a readable packet.
+     */
     var realDate: MsgHongBaoBean? = null
 
     /**
@@ -44,27 +48,18 @@
         type = ChatMsgType.TO_HONG_BAO.value
     }
 
+    /**
+     * The packet may stand behind other elements, so its position in the message does not matter.
+     */
     constructor(msg: TIMMessage) {
         message = msg
         if (message.elementCount < 1) {
             return
         }
-        // Set before parsing, so a packet whose payload fails to parse still has a direction but a
-        // null realDate.
+        // Does not depend on the payload, so a message without a readable packet still has a
+        // direction but a null realDate.
         type = if (message.isSelf) ChatMsgType.TO_HONG_BAO.value else ChatMsgType.FROM_HONG_BAO.value
-        if (message.getElement(0) is TIMCustomElem) {
-            val element = message.getElement(0) as TIMCustomElem
-            val data = element.data.toString(Charsets.UTF_8)
-            val gson = Gson()
-            // The TypeToken keeps the generic argument, so Gson builds a MsgHongBaoBean for data
-            // rather than a map.
-            val typee = object : TypeToken<CustomMsgTypeBean<MsgHongBaoBean>>() {}.type
-            try {
-                realDate = gson.fromJson<CustomMsgTypeBean<MsgHongBaoBean>>(data, typee).data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        realDate = findHongBao(msg)
     }
 
     override fun getType(): Int = type
@@ -72,4 +67,32 @@
     override fun getSummary(forNotify: Boolean): String = "[红包]"
     override fun save() {
     }
+
+    /**
+     * Tries the elements in order and returns the first packet found, or null if there is none.
+     */
+    private fun findHongBao(msg: TIMMessage): MsgHongBaoBean? {
+        for (i in 0 until msg.elementCount.toInt()) {
+            val element = msg.getElement(i) as? TIMCustomElem ?: continue
+            val hongBao = parseHongBao(element)
+            if (hongBao != null) {
+                return hongBao
+            }
+        }
+        return null
+    }
+
+    private fun parseHongBao(element: TIMCustomElem): MsgHongBaoBean? {
+        // The TypeToken keeps the generic argument, so Gson builds a MsgHongBaoBean for data
+        // rather than a map.
+        val typee = object : TypeToken<CustomMsgTypeBean<MsgHongBaoBean>>() {}.type
+        return try {
+            // Inside the try, because the payload bytes themselves can be missing.
+            val data = element.data.toString(Charsets.UTF_8)
+            Gson().fromJson<CustomMsgTypeBean<MsgHongBaoBean>>(data, typee).data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
